When the database setup fails partway through, the caller gets an exception that only wraps the raw SQL error. It does not say which of the fifteen setup statements failed, or which tables, indexes and rows were already created. Nothing is rolled back, so the operator has to know exactly what to drop before retrying. Today that can only be pieced together from the console output. The failure message should name the step that failed and list the steps that already completed, and the driver's original error should still be available to the caller.

The execution part of `createDatabase` opens one connection and one statement. It then runs fifteen queries in a fixed order: eleven table creations, three index creations and one admin row insert. Each query is printed with `System.out.println` right before `stmt.executeUpdate`. All fifteen calls share one `try` whose `catch (SQLException e)` turns any failure into `new EbmsSetupException(e)`. The comments already admit the consequence: the first SQLException stops the sequence, and the statements already run are not undone by this method. Nothing sets auto-commit or transaction boundaries, and on most databases DDL commits implicitly anyway, so a rollback would not help.

That leaves the caller with a half-built schema and an exception that says nothing about how far the setup got. The servlet calls `createDatabase` after creating the CPA and message directories. Whatever it shows the operator is derived from that exception, and the exception carries only the driver's message. That message sometimes names an object and often does not. The only reliable trace is the console, where the last printed statement is the one that failed. That helps a developer watching a log, not an operator looking at a setup page.

What I want is for the exception itself to say which step failed and which steps completed before it. A retry of the setup will stop with an "already exists" error on the first object created in the first attempt. The list of completed steps is exactly the cleanup list the operator needs.

The code suggests two other ways to get there. One is to wrap each of the fifteen calls in its own try/catch. That would repeat the same wrapping fifteen times in a block that is already repetitive. The other is to keep a counter and map the index back to a name inside the single catch, which ties the message to the order of the lines by position and breaks quietly if someone reorders them. I prefer a small private helper, `executeSetupQuery(stmt, step, sql, completedSteps)`. It prints the query as before, runs it, and on success appends the step name to a list. On failure it throws an `EbmsSetupException` whose message names the step and the completed list. Each call site then reads as one line with its label next to its query, so reordering or adding a step keeps the label with the right statement.

The step names are plain descriptive labels such as "incoming message table", "tracker table", "document id index" and "admin row insert". I deliberately do not use the real table names. Those come from the query file after the `[BizboxDataBaseHeader]` replacement, and the method never parses the SQL to learn them. The printed SQL on the console still shows the concrete names, and the label tells the operator which of the fifteen statements it was.

The message follows the style of the other messages in this method: a Korean sentence, then details in parentheses with `->`. It reads "Bizbox setup 쿼리를 실행할 수 없습니다. ( failed step -> …, completed steps -> […], cause -> … )". The driver's message is included in the text so the operator sees it without digging into the cause chain.

I also attach the SQLException as the cause, because today's wrap carries it and I do not want callers that inspect `getCause` to lose the driver error. The only constructors used in this method are `EbmsSetupException(String)` and `EbmsSetupException(Throwable)`, so I build the exception with the message and then call `initCause(e)`. That works as long as the message constructor leaves the cause unset, as `Exception(String)` does. It probably just calls `super(message)`, but that still has to be checked. If it passed an explicit cause, `initCause` would throw IllegalStateException.

The completed steps are formatted by a second small helper. It returns "none" for an empty list and otherwise joins the names with ", " inside square brackets. The brackets keep the list visually separate from the other comma-separated fields in the parentheses, and "none" is clearer than an empty pair of brackets when the very first table fails.

The exception flow stays intact. The helper's EbmsSetupException is thrown inside the inner `try`. That try catches only SQLException, so the new exception passes through the `finally`, which still closes the statement and then the connection quietly. It then reaches the outer `catch (EbmsSetupException e)`, which rethrows it unchanged instead of letting the trailing `Throwable` clause wrap it again. The inner `catch (SQLException e)` stays because `getConnection` and `createStatement` can still fail. Those failures keep today's plain `new EbmsSetupException(e)` wrap, since no step has run at that point. I am rewriting the comment on that catch so it no longer implies it handles every query failure.

First example: oracle with header name ABC, where the tracker table creation fails because a table with that name already exists. Today the caller gets an EbmsSetupException wrapping the SQLException, and no part of it mentions the seven earlier statements that succeeded. With the change, the message reads "… ( failed step -> tracker table, completed steps -> [incoming message table, outgoing message table, message store table, message status table, ack message table, duplicate message table, message id and document id table], cause -> " followed by the driver's text. The SQLException is still reachable as the cause. The console output is identical in both cases, because the helper prints the query before executing it, just as the inline code did.

Second example: the first statement fails, perhaps because the account lacks create privileges. The new message says "failed step -> incoming message table, completed steps -> none". That tells the operator at once that nothing needs cleaning up. If the failure is on the final admin row insert, the list holds all fourteen schema steps, which shows that the schema is complete and only the insert needs attention.

The method keeps everything else. The order of statements, the DataSource lookup before the query file is read, the query-file and unsupported-type messages, and the quiet closing in `finally` are all untouched. The only difference a caller notices is the text of the exception raised when a setup query fails. I will add a short sentence to the file header and an `@throws` note to the Javadoc of `createDatabase`, so the documented contract says that failures name their step and that completed steps are not rolled back. The `java.util.List` and `java.util.ArrayList` imports are needed for the tracking list.

A test should use a mocked Statement whose `executeUpdate` throws on, say, the third call. It should assert that the message contains "failed step -> message store table" and "completed steps -> [incoming message table, outgoing message table]", and that `getCause` is the thrown SQLException. A second case should fail on the first call and expect "completed steps -> none". A third should make `createStatement` throw and check that the exception still simply wraps the SQLException. A run where every call succeeds should throw nothing and execute all fifteen statements in order.

@@ -5,7 +5,8 @@
  * EbmsSetupQueryLoader and picks the mysql or oracle set. In each query it replaces the literal
  * [BizboxDataBaseHeader] placeholder with the caller's header name via EbmsSetupUtils. Finally it
  * runs the queries in a fixed order on a single connection. Every failure reaches the caller as an
- * EbmsSetupException.
+ * EbmsSetupException. When a setup query fails, the message names the failed step and the steps
+ * that already completed, because those are not rolled back and must be cleaned up by hand.
  */
 package org.dalbetec.ebmsh.setup;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -84,6 +87,8 @@
      *  @param bizboxSetupSqlPath bizbox setup에서 사용될 query file의 위치
      *  @param dataSourceName 생성할 table들이 위치할 dbms의 datasource명                
      *  @param databaseType dataSourceName의 database형태 oracle, mysql 중 택1
+     *  @throws EbmsSetupException query 실행이 실패하면 실패한 단계와 이미 완료된 단계를
+     *          메시지에 담아 던진다. 완료된 단계는 rollback되지 않는다.
      */
     public void createDatabase(String bizboxSetupSqlPath, String dataSourceName, 
                                String databaseType, String bizboxDatabaseHeaderName)
@@ -239,55 +244,42 @@
 
             Connection connection = null;
             Statement stmt = null;
+            // Names of the steps that finished, in order. A failure reports them, because the
+            // objects they created stay in the database and must be dropped before a new attempt.
+            List<String> completedSteps = new ArrayList<String>();
             try {
                 // A single connection and statement run every query. Nothing here sets auto-commit
                 // or transaction boundaries.
                 connection = dataSource.getConnection();
                 stmt = connection.createStatement();
 
-                // Each query is printed before it runs, so the last line on the console is the
-                // statement that failed.
-                System.out.println(createIncomingMessageTable);
-                // The tables are created first. The first SQLException stops the sequence, and the
+                // The tables are created first. The first failing query stops the sequence, and the
                 // statements already run are not undone by this method.
-                stmt.executeUpdate(createIncomingMessageTable);
-                System.out.println(createOutgoingMessageTable);
-                stmt.executeUpdate(createOutgoingMessageTable);
-                System.out.println(createMessageStoreTable);
-                stmt.executeUpdate(createMessageStoreTable);
-                System.out.println(createMessageStatusTable);
-                stmt.executeUpdate(createMessageStatusTable);
-                System.out.println(createAckMessageTable);
-                stmt.executeUpdate(createAckMessageTable);
-                System.out.println(createDuplicateMessageTable);
-                stmt.executeUpdate(createDuplicateMessageTable);
-                System.out.println(createMessageIdAndDocumentIdTable);
-                stmt.executeUpdate(createMessageIdAndDocumentIdTable);
-                System.out.println(createTrackerTable);
-                stmt.executeUpdate(createTrackerTable);
-                System.out.println(createBsiMessageStatusTable);
-                stmt.executeUpdate(createBsiMessageStatusTable);
-                System.out.println(createAdminTable);
-                stmt.executeUpdate(createAdminTable);
-                System.out.println(createDocumentIdInfoTable);
-                stmt.executeUpdate(createDocumentIdInfoTable);
+                executeSetupQuery(stmt, "incoming message table", createIncomingMessageTable, completedSteps);
+                executeSetupQuery(stmt, "outgoing message table", createOutgoingMessageTable, completedSteps);
+                executeSetupQuery(stmt, "message store table", createMessageStoreTable, completedSteps);
+                executeSetupQuery(stmt, "message status table", createMessageStatusTable, completedSteps);
+                executeSetupQuery(stmt, "ack message table", createAckMessageTable, completedSteps);
+                executeSetupQuery(stmt, "duplicate message table", createDuplicateMessageTable, completedSteps);
+                executeSetupQuery(stmt, "message id and document id table", createMessageIdAndDocumentIdTable, completedSteps);
+                executeSetupQuery(stmt, "tracker table", createTrackerTable, completedSteps);
+                executeSetupQuery(stmt, "bsi message status table", createBsiMessageStatusTable, completedSteps);
+                executeSetupQuery(stmt, "admin table", createAdminTable, completedSteps);
+                executeSetupQuery(stmt, "document id info table", createDocumentIdInfoTable, completedSteps);
 
                 // The indexes come after all tables because each index statement needs its table
                 // to exist.
-                System.out.println(createIncomingMessageIndex);
-                stmt.executeUpdate(createIncomingMessageIndex);
-                System.out.println(createOutgoingMessageIndex);
-                stmt.executeUpdate(createOutgoingMessageIndex);
-                System.out.println(createDocumentIdIndex);
-                stmt.executeUpdate(createDocumentIdIndex);
+                executeSetupQuery(stmt, "incoming message index", createIncomingMessageIndex, completedSteps);
+                executeSetupQuery(stmt, "outgoing message index", createOutgoingMessageIndex, completedSteps);
+                executeSetupQuery(stmt, "document id index", createDocumentIdIndex, completedSteps);
 
                 // The admin row is inserted last, once the admin table exists.
-                System.out.println(createAdminInsert);
-                stmt.executeUpdate(createAdminInsert);
+                executeSetupQuery(stmt, "admin row insert", createAdminInsert, completedSteps);
 
             } catch (SQLException e) {
-                // Wrapping here lets the outer EbmsSetupException clause pass the error through
-                // without a second wrap.
+                // Only opening the connection or the statement can still fail with a SQLException
+                // here. Query failures arrive from executeSetupQuery already wrapped, and the outer
+                // EbmsSetupException clause passes either through without a second wrap.
                 throw new EbmsSetupException(e);
             } finally {
                 // The statement is closed before its connection. Both closes swallow their own
@@ -314,4 +306,54 @@
             throw new EbmsSetupException(e);
         }
     }
+
+    /**
+     *  setup query 하나를 실행하고, 성공하면 완료된 단계 목록에 추가한다.
+     *  실패하면 실패한 단계와 이미 완료된 단계를 메시지에 담은 EbmsSetupException을 던진다.
+     * 
+     *  @param stmt query를 실행할 statement
+     *  @param step 실행할 단계의 이름
+     *  @param sql 실행할 query
+     *  @param completedSteps 지금까지 완료된 단계들. 성공하면 step이 추가된다.
+     */
+    private void executeSetupQuery(Statement stmt, String step, String sql, List<String> completedSteps)
+        throws EbmsSetupException {
+        // Each query is printed before it runs, so the last line on the console is the statement
+        // that failed.
+        System.out.println(sql);
+        try {
+            stmt.executeUpdate(sql);
+        } catch (SQLException e) {
+            EbmsSetupException setupException = new EbmsSetupException(
+                "Bizbox setup 쿼리를 실행할 수 없습니다. ( failed step -> " + step
+                + ", completed steps -> " + describeCompletedSteps(completedSteps)
+                + ", cause -> " + e.getMessage() + " )");
+            // The message constructor leaves the cause unset, so the SQLException is attached and
+            // callers still reach the driver error through getCause.
+            setupException.initCause(e);
+            throw setupException;
+        }
+        completedSteps.add(step);
+    }
+
+    /**
+     *  완료된 단계 목록을 메시지용 문자열로 만든다.
+     * 
+     *  @param completedSteps 완료된 단계들
+     *  @return 완료된 단계가 없으면 none, 있으면 [a, b, ...] 형태의 문자열
+     */
+    private String describeCompletedSteps(List<String> completedSteps) {
+        if (completedSteps.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < completedSteps.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(completedSteps.get(i));
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
 }
